Browsing downloaded lectures loses the user's place. When a folder is opened from a long list, the list does not start at the top of the new folder; it keeps its old scroll offset. Going back up then leaves the parent list wherever the child list happened to be, so the user has to scroll to find the folder they just left. Switching between one and two columns also jumps back to the top. Opening a folder should show its first entry, back should return to the row the user left, and the column switch should keep the row on screen.

Navigation in this page keeps a stack of folder paths in listPath. A folder click pushes the clicked entry's path and calls loadFolder; the back button pops the last path and calls loadFolder again. loadFolder reads the folder from disk, asks fetch for the downloads, and in that callback clears listLectures, refills it and calls notifyDataSetChanged. Nothing in this flow touches the RecyclerView's scroll state, so each folder change is a data refresh on the same list view with the same layout manager.

That is the cause. With notifyDataSetChanged a LinearLayoutManager (GridLayoutManager extends it) keeps its anchor position and tries to lay out around it. So a user who has scrolled the root down so that row 18 is at the top, and opens a folder with 12 entries, probably sees that folder scrolled to its end instead of at its first entry. On back the root list is refilled around whatever anchor the child list had, most likely near the top, and row 18 is gone from view. Nothing remembers where the user was in each parent folder.

The column switch has the same kind of gap. changeColumnsRecyclerViewLecture installs a brand new GridLayoutManager, and a fresh layout manager starts at position 0, so toggling columns while scrolled down throws the user back to the top of the folder.

What I want is a second stack, listScrollPosition, kept parallel to listPath: on each folder click I push the first visible row of the folder being left, and on back I pop it. Because loading is asynchronous, the scroll cannot happen right after loadFolder returns; the list is only refilled inside the fetch callback. So I keep a pendingScrollPosition field that the navigation actions set and the callback consumes after notifyDataSetChanged and checkIfEmpty, then resets to RecyclerView.NO_POSITION. When it is NO_POSITION the callback leaves the scroll alone, which is exactly what the reload from setUserVisibleHint needs: showing the page again should not move the list.

I considered storing positions inside the Lecture objects or keying them by path in a map, but the path stack already models "where I came from" one level at a time, and a parallel list popped together with it needs no lookup and cannot grow stale. Saving and restoring the RecyclerView's layout manager state would also work, but a single position is enough to put the row back at the top and it survives the layout manager being replaced by the column switch.

Two small helpers keep this in one place. getFirstVisiblePosition asks the GridLayoutManager for findFirstVisibleItemPosition and returns NO_POSITION if the manager is something else. scrollToListPosition clamps the position to the current list, returns early when the list is empty, and uses scrollToPositionWithOffset with offset 0 so the row lands at the top instead of merely being brought into view. The clamp matters because a folder can change between leaving and returning: files may have been deleted, so a saved 18 against a list of 10 scrolls to row 9 rather than being ignored.

Entering a folder sets the pending position to 0 so every sub folder opens at its first entry. When I push the parent's position I store Math.max of it and 0, because findFirstVisibleItemPosition returns NO_POSITION while nothing is laid out, and -1 would later mean "do not scroll". Back pops the saved value, falling back to 0 if the stack is somehow empty; the ternary mixes int 0 with the Integer from remove, which unboxes to int.

loadFolder already clears listPath when the archive flag switches the lecture root. The saved positions belong to the old tree, so they must be cleared in the same branch, and the pending position becomes 0 so the new root starts at its top. For the column switch I read the first visible row before installing the new manager and scroll back to it afterwards; LectureFragment keeps calling it with just a context, so its signature stays. notifyItemChangedByPath and QuickAccessFragment's listRootFiles are not affected: the former appends rows without a folder change, and the latter only changes what the root lists.

Example: root with 30 entries, scrolled so row 18 is first visible, user opens the folder at row 20 which has 12 files. Today listPath gets that folder and the child list is probably laid out around the old anchor, showing its last rows; back shows the root near the top. With the change listScrollPosition holds 18, pendingScrollPosition is 0, the child opens at its first file, and back pops 18 so the root shows row 18 at the top. Toggling two columns while row 7 is first visible today lands on row 0; afterwards row 7 stays first.

A test should pin down the round trip (enter, back, first visible row equals the saved one), that a sub folder opens at row 0 regardless of the parent's scroll, that a saved position beyond a shrunken list clamps to the last row, that switching the archive flag clears the saved stack, and that a plain reload when the page becomes visible leaves the scroll unchanged.

@@ -51,6 +51,16 @@
      * again from it.
      */
     String rootPath;
+    /**
+     * First visible row of each folder left by entering a sub folder, parallel to listPath, so
+     * back returns to the row the user left.
+     */
+    ArrayList<Integer> listScrollPosition = new ArrayList<>();
+    /**
+     * Row to show at the top once the next load has filled the list; NO_POSITION keeps the
+     * scroll as it is.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
             @Override
             public void onClick(View view) {
                 listPath.remove(listPath.size() - 1);
+                pendingScrollPosition = listScrollPosition.isEmpty() ? 0 : listScrollPosition.remove(listScrollPosition.size() - 1);
                 loadFolder();
             }
         });
@@ -109,7 +120,11 @@
     }
 
     public void changeColumnsRecyclerViewLecture(Context context) {
+        // A new layout manager starts at the top; keep the row that was shown first.
+        int position = getFirstVisiblePosition();
         recyclerViewLectureOffline.setLayoutManager(new GridLayoutManager(context, DataManger.isTowColumns ? 2 : 1));
+        if (position != RecyclerView.NO_POSITION)
+            scrollToListPosition(position);
     }
 
     /**
@@ -138,6 +153,8 @@
         if (!getLectureRootPath().equals(rootPath)) {
             rootPath = getLectureRootPath();
             listPath.clear();
+            listScrollPosition.clear();
+            pendingScrollPosition = 0;
         }
         File[] files = listPath.isEmpty() ? listRootFiles() : new File(getCurrentPath()).listFiles();
         final ArrayList<Lecture> lectures = new ArrayList<>();
@@ -165,6 +182,11 @@
             listLectures.addAll(lectures);
             adapterLectureOffline.notifyDataSetChanged();
             checkIfEmpty();
+            // The list is filled only here, so the scroll asked by navigation is applied here.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                scrollToListPosition(pendingScrollPosition);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         });
     }
 
@@ -184,8 +206,31 @@
     }
 
     public void onRecyclerViewLectureClickFolderListener(View view, int pos) {
+        listScrollPosition.add(Math.max(getFirstVisiblePosition(), 0));
         listPath.add(listLectures.get(pos).getPath());
+        pendingScrollPosition = 0;
         loadFolder();
+    }
+
+    /**
+     * First row shown, or NO_POSITION when nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewLectureOffline.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row at the top of the list, clamped to the rows there are now.
+     */
+    private void scrollToListPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewLectureOffline.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || listLectures.isEmpty())
+            return;
+        int last = listLectures.size() - 1;
+        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(Math.max(position, 0), last), 0);
     }
 
     public void checkIfEmpty() {
